In a chat, a message shows its send time only if it is the first item or comes at least a minute after the one before it. When people type quickly, a long run of messages carries a single time at the top, and nobody can tell when a later one was sent. Let the user hold a message bubble to see that message's time, and hold it again to hide it. The choice should stay with the message as the list refreshes or scrolls. Rows that already show a time, and ordinary taps, should behave as they do now.

The timestamp rule in `updateMessageView` compares each message only with its direct neighbour. At position 0 the time always shows. Further down, the gap to the item at `position - 1` decides: under 60000 ms the text is set to GONE, otherwise it is filled in and shown. Nothing else on the row offers the time, so a message that fails the test has no way to reveal it.

That matters more than the one-minute figure suggests, because the comparison never looks back to the last time that was actually shown. Take forty-one messages, each 45 seconds after the one before. Only the first shows a time, yet the last is forty times 45 seconds later, which is half an hour. The single label at the top says very little about the bottom of such a run, and the reader has no way to ask.

One answer would be to change the rule so that it measures from the last visible timestamp. The holder only knows its own position and asks the adapter for one earlier item, so it would have to walk back through the list on every bind to find where the current group starts. It would also put new labels into every existing conversation. I prefer to keep the default look and let the user ask about one message.

The gesture has to be a hold and not a tap. The bubble's click already goes to `onMessageClick`, and `ExchangeChatRow` overrides that method for its own purpose. Showing the time on a tap would either compete with that or depend on every subclass calling the base method. A long-click listener on `bubble`, set next to the click listener in `initViews`, gives every row type the feature and leaves taps alone.

Holding does have an effect today, though an accidental one. The bubble is clickable but has no long-click listener, so a long press simply ends in a click when the finger lifts. For a row with a hidden time that changes: the listener returns true and the press no longer counts as a click. This is the one difference in touch behaviour, and it is what the feature asks for.

For a row whose time already shows under the normal rule there is nothing to reveal, and hiding it would break the grouping. There the listener returns false, so the press still ends as a click just as it does now. To decide this at press time I need the outcome of the rule, so the row keeps it in a `timestampDue` field that is worked out again on every bind. That also handles a message that stops being first because older history is loaded above it.

The harder question is where to remember that a time was asked for. A boolean on the holder is tempting but wrong, because rows are recycled. After a scroll, the same holder shows a different message and would carry the revealed state to it, while the message the user picked might return in another holder with its time hidden. A list refresh can reshuffle holders in the same way.

So the state belongs to the message. I keep a set of revealed `EMMessage` objects that all rows share, and each bind asks whether its message is in it. The set is backed by a `WeakHashMap`, so it does not keep messages alive after a conversation has let go of them. It is only touched from binding and from a touch listener, both of which run on the main thread, so it needs no locking.

I considered keying on the message id instead. A message that is still being sent may well get a different id once the server accepts it, and then the mark would be lost halfway through. The object is the safer key as long as the conversation keeps handing out the same instances, which it probably does while the chat is open. If messages are loaded afresh, the mark is forgotten and the row returns to its default look, which is harmless.

The display code now has two callers, the bind and the hold, so the block in `updateMessageView` splits into small private methods. `isTimestampDue` holds the existing rule with the same subtraction and the same 60000 bound. `showTimestamp` fills and shows the text when the rule or the set says so, and hides it otherwise. `toggleTimestamp` flips the mark and calls `showTimestamp` on that one row, so a hold does not have to refresh the whole adapter.

With numbers: let the previous item be at 1,000,000 ms and this one at 1,045,000 ms. The gap is 45000, so today the time is GONE and stays that way. With the new code it is still GONE after the bind. A hold adds the message to the set and the time becomes visible; a second hold removes it and the time is GONE again. If the row is bound again between the two holds, the set still contains the message, so the time remains visible.

Now move this message to 1,060,000 ms. The gap is exactly 60000, which is not below the bound, so the time shows today and shows with the new code too. A hold finds `timestampDue` true, leaves the set alone and returns false, and the press ends as a click. The class comment currently says "more than a minute", which is wrong for this exact value, so I correct it while describing the new gesture there.

Subclasses need no changes. The new members are private, so they cannot clash with anything a subclass declares. A subclass that installs its own long-click listener on the bubble after the base `initViews` has run simply replaces this one and keeps its gesture. `ExchangeChatRow` overrides `updateMessageView`; it probably calls the base method, but that should be checked, since otherwise `timestampDue` would never be set for its rows.

A test should bind a row with a 45000 ms gap and check that the time is hidden, shown after one long click and hidden after two. It should bind the same holder to a second close message after the first is revealed and expect no time, then bind the first message in a different holder and expect its time. The last cases are the first item and the 60000 ms gap: both show a time, and a long click on either returns false and leaves the time visible.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for chat message rows that hold an EMMessage. bind routes into updateMessageView,
- * which shows the timestamp for the first item or when this message comes more than a minute after
- * the previous adapter item, and sets the delivered, read and progress views. Subclasses attach
+ * which shows the timestamp for the first item or when this message comes a minute or more after
+ * the previous adapter item, and sets the delivered, read and progress views. Holding the bubble
+ * of a message without a timestamp shows its time, and holding it again hides it. Subclasses attach
  * send or resend callbacks to the bound message. Any status change is posted through ToastUtils2,
  * shows a toast on failure and refreshes the whole adapter. direction is kept for subclasses and
  * not read here.
@@ -24,7 +25,10 @@
 import com.syrania.exbook.utils.ToastUtils2;
 import com.syrania.exbook.utils.UiHelper;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class MessageViewHolder extends BaseViewHolder {
     protected TextView timestampText;
@@ -39,6 +43,15 @@
     protected EMCallBack sendCallback;
     protected EMCallBack resendCallback;
     protected EMMessage.Direct direction;
+
+    // Messages whose time the user asked to see by holding the bubble. Rows are recycled, so the
+    // choice is kept per message and shared by all rows. The keys are weak, so the set does not
+    // keep messages alive. Only used on the main thread.
+    private static final Set<EMMessage> REVEALED_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<EMMessage, Boolean>());
+
+    // Whether the bound message shows its time without being asked. Set again on every bind.
+    private boolean timestampDue;
 
     @Override
     public void onBind(Object data, int position) {
@@ -72,6 +85,14 @@
             }
         });
 
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the click, this works on the message bound at the time of the press.
+                return toggleTimestamp((EMMessage) getData());
+            }
+        });
+
         if (null != statusImage) {
             statusImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,25 +122,8 @@
             }
         });
         //显示消息发送时间
-        if (position > 0) {
-            //当此条消息与上一条消息时间超过1分钟,显示此条消息的发送时间
-            EMMessage prevMessage = (EMMessage) adapter.getItem(position - 1);//获取上一条消息
-
-            // Example: a previous item at 1,000,000 ms and this one at 1,045,000 ms hides the
-            // timestamp, while 1,060,000 ms gives a gap of exactly 60000 and shows it. The
-            // previous item comes from the adapter, so it must be an EMMessage.
-            if ((msg.getMsgTime() - prevMessage.getMsgTime()) < 60000) {
-                timestampText.setVisibility(View.GONE);
-            } else {
-                String time = DateUtils.getTimestampString(new Date(msg.getMsgTime()));
-                timestampText.setText(time);
-                timestampText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            String time = DateUtils.getTimestampString(new Date(msg.getMsgTime()));
-            timestampText.setText(time);
-            timestampText.setVisibility(View.VISIBLE);
-        }
+        timestampDue = isTimestampDue(msg, position);
+        showTimestamp(msg);
         //显示消息是否送达
         if (null != deliveredText) {
             if (msg.isDelivered) {
@@ -149,6 +153,42 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isTimestampDue(EMMessage msg, int position) {
+        if (position <= 0) {
+            return true;
+        }
+        //当此条消息与上一条消息时间超过1分钟,显示此条消息的发送时间
+        EMMessage prevMessage = (EMMessage) adapter.getItem(position - 1);//获取上一条消息
+
+        // Example: a previous item at 1,000,000 ms and this one at 1,045,000 ms is not due, while
+        // 1,060,000 ms gives a gap of exactly 60000 and is. The previous item comes from the
+        // adapter, so it must be an EMMessage.
+        return (msg.getMsgTime() - prevMessage.getMsgTime()) >= 60000;
+    }
+
+    private void showTimestamp(EMMessage msg) {
+        if (timestampDue || REVEALED_MESSAGES.contains(msg)) {
+            String time = DateUtils.getTimestampString(new Date(msg.getMsgTime()));
+            timestampText.setText(time);
+            timestampText.setVisibility(View.VISIBLE);
+        } else {
+            timestampText.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean toggleTimestamp(EMMessage msg) {
+        // A row that shows its time anyway has nothing to toggle. Returning false lets the press
+        // end as a normal click.
+        if (timestampDue) {
+            return false;
+        }
+        if (!REVEALED_MESSAGES.remove(msg)) {
+            REVEALED_MESSAGES.add(msg);
+        }
+        showTimestamp(msg);
+        return true;
     }
 
     protected void bindSendCallback() {
